On the angle-distance stakeout guide, tapping the next-step control while one of the three inputs is empty does nothing at all, so the user has to work out which value is missing. The distance and Z inputs also give the keyboard's action key no purpose of their own. Please make the form guide its user: a next-step attempt with something missing should put the cursor in the first empty input, the action or Enter key in the distance input should lead to the Z input, and in the Z input it should do what the next-step control does.

The form has three inputs, etHA, etHD and etZ, and one way forward, a click on tvNextStep. That click ends in onClickNextStep, which asks checkParam whether every input has text. When the answer is yes, the values go into a three-element array and the stakeout is launched. When the answer is no, there is no other branch: the method simply ends and the screen stays as it was.

The cause of that silence is the shape of checkParam. It tests the inputs one at a time, so at the moment it returns false it knows exactly which one is empty, but a boolean throws that knowledge away. I want the check to hand back the empty input itself, or null when all are filled. The caller can then either launch or send the focus to the right place, and the emptiness rules stay in one method.

Take "45" in etHA, "12.5" in etHD and nothing in etZ. Today the first two tests pass, the third returns false, and the tap has no effect. With the new lines the same tap gets etZ back from the check and moves the focus there. With "45" in etHA and both of the others empty, it is etHD that gets the focus, because the order of the tests is kept: etHA, then etHD, then etZ.

I consider a message instead, such as a toast or an error on the input. That needs wording, and wording in an app like this probably belongs in translated string resources, which this class alone cannot supply. Disabling tvNextStep until the form is complete is another route, but it means watching the text of all three inputs and still does not say which one is missing. Moving the focus needs no text, works through a method every View has, and puts the user where the next keystroke belongs.

The second half is the keyboard. In onCreateView etHD and etZ are only looked up; nothing there gives either of them an editor action, so what their action key does is left to the layout and the platform. I set the action to next on etHD and done on etZ and let the fragment listen to both. From etHD the listener focuses etZ, and from etZ it calls the same onClickNextStep as the click, so an incomplete form behaves identically however the user tries to continue. Setting the action replaces only the action bits of the existing IME options, so any other flags the layout may carry survive.

I leave etHA out of the listener on purpose. It is a CustomEditTextForNumeral, the project's own type, and it probably has its own ideas about input for angles. For that input I rely only on getText, which is already used on it, and on requestFocus, which it has as a View. Whether its own action key leads on to etHD is a separate question that I do not touch.

The hardware Enter key needs care, since a TextView reports it differently from a soft keyboard action. The soft action arrives with a null KeyEvent and an action id. Enter arrives with a KeyEvent on the press, and again on the release if the press was consumed. Acting on both would launch the stakeout twice. Acting on the press in etHD would move the focus early, so the release would land in etZ, where default handling could push the focus on again. So the listener consumes every press, including the repeats of a held key, and acts on the release. A soft action other than the expected one, such as previous, returns false and keeps its default behaviour.

Some things stay deliberately as they are. Only emptiness is tested, so a lone space in etHD still counts as filled and is left to the parsers, and the comment saying so moves with the check. For a complete form the array is filled in the same slots and passed to the same launch call. StakeoutGuideActivity creates this fragment with its no-argument constructor, and that keeps working because the class only gains an interface. The description at the top has to change, since it says that a click runs checkParam and mentions no other trigger.

I do not force the soft keyboard open when the focus moves. If it is already up, it should follow the focus between the inputs; if it is closed, the user sees the cursor and can tap. Opening it from here could clash with whatever etHA does about its own input, so that would have to be checked first.

Tests should pin down the order of the focus target for each combination of empty inputs, and that nothing launches while any is empty. For a complete form, one soft done action in etZ, or one press and release of Enter there, must launch exactly once. In etHD, next must end with the focus in etZ without launching, even when all three inputs are filled. It is also worth trying on a device that the layout declares both inputs single-line, because a multi-line input may offer a line break instead of the action.

@@ -1,17 +1,21 @@
 /*
  * Collects three numeric inputs for angle-distance stakeout and starts that stakeout with them.
  * onCreateView binds the fields, labels the units from the global angle and distance settings, and
- * registers this fragment as click listener on tvNextStep only. A click there runs checkParam, and
- * only when all three fields are non-empty are they parsed into a three-element array and passed
- * to CustomStakeoutActivity.launchAngleDistanceStakeout.
+ * registers this fragment as click listener on tvNextStep only and as editor action listener on
+ * etHD and etZ. The action key in etHD moves on to etZ. A click on tvNextStep, or the action key in
+ * etZ, looks for the first empty field: if there is one it gets the focus, otherwise all three are
+ * parsed into a three-element array and passed to
+ * CustomStakeoutActivity.launchAngleDistanceStakeout.
  */
 package com.garnovex.moudleStakeout.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import com.peldeno.utils.DoubleUtil;
 import com.garnovex.moudleStakeout.activity.CustomStakeoutActivity;
 
-public class AngleDistanceStakeoutGuideFragment extends Fragment implements View.OnClickListener {
+public class AngleDistanceStakeoutGuideFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     CustomEditTextForNumeral etHA;
     EditText etHD;
     EditText etZ;
@@ -39,8 +43,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only a hardware Enter carries an event: once per press or repeat, then once for the
+        // release. Acting on the release alone keeps one key stroke from counting twice.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if (view == etHD && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+            etZ.requestFocus();
+            return true;
+        }
+        if (view == etZ && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)){
+            onClickNextStep();
+            return true;
+        }
+        return false;
+    }
+
     private void onClickNextStep() {
-        if (checkParam()){
+        View emptyInput = findEmptyInput();
+        if (emptyInput == null){
             // Slot order is fixed: 0 is the etHA text converted by stringToTransAngle, 1 and 2 are
             // etHD and etZ parsed by DoubleUtil.
             double[] params = new double[3];
@@ -48,25 +72,36 @@
             params[1] = DoubleUtil.valueOf(etHD.getText().toString());
             params[2] = DoubleUtil.valueOf(etZ.getText().toString());
             CustomStakeoutActivity.launchAngleDistanceStakeout(getActivity(), params);
+        } else {
+            emptyInput.requestFocus();
         }
     }
 
     /**
+     * Returns the first empty field in the order etHA, etHD, etZ, or null when all are filled.
      * Only emptiness is tested; a lone space or non-numeric text still passes and is left to the
      * parsers.
      */
-    private boolean checkParam() {
-       if (TextUtils.isEmpty(etHA.getText().toString())){
-           return false;
-       }
+    private View findEmptyInput() {
+        if (TextUtils.isEmpty(etHA.getText().toString())){
+            return etHA;
+        }
         if (TextUtils.isEmpty(etHD.getText().toString())){
-            return false;
+            return etHD;
         }
         if (TextUtils.isEmpty(etZ.getText().toString())){
-            return false;
+            return etZ;
         }
 
-       return true;
+        return null;
+    }
+
+    /**
+     * Gives the field's keyboard the action key and listens to it; other IME flags are kept.
+     */
+    private void bindActionKey(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
     }
 
     @Nullable
@@ -76,6 +111,8 @@
         etHA = view.findViewById(R.id.etHA);
         etHD = view.findViewById(R.id.etHD);
         etZ = view.findViewById(R.id.etZ);
+        bindActionKey(etHD, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(etZ, EditorInfo.IME_ACTION_DONE);
 
         tvNextStep = view.findViewById(R.id.tvNextStep);
         tvNextStep.setOnClickListener(this);
